When the offer screen closes, the result it hands to the parent fragment manager has an empty bundle. Only the result string tells the outcome. A parent that shows offers for several placements, such as the dialog default or a key passed in the arguments, cannot tell from the result which offer was closed. It has to remember that itself.

The closing result should carry the screen's context key, under the same "context_key_extra" name the screen already reads from its arguments. Parents also need an easy way to read that key back. Existing callers and result strings must keep working unchanged.

Today close builds a fresh Bundle, leaves it empty and passes it with screenResult to getParentFragmentManager().e0. The comment above those lines says so plainly: the bundle carries no data and only screenResult distinguishes the result. Both the close button and the back-press observer call close with ClickTarget.CLOSED_KEY. Whoever listens for that result learns only that an offer screen closed, not which one.

The fragment does know which offer it is showing. At the top of T it reads an optional ContextKey from the arguments under "context_key_extra". If the arguments are missing, or the parcelable is missing, it falls back to new ContextKey("dialog", null, null), and then hands the key to the view model through setContextKey. So the information exists, but it stays inside the screen. A parent that opens the offer from more than one place has to track the placement on its own side. That gap is what I want to close.

The shape I settle on is this. The result bundle gets the resolved ContextKey under the same extra name the arguments use. The fragment also gains a small static reader so that the parent can pull the key out of a result bundle. Reusing "context_key_extra" for both directions keeps one name for one concept. A caller that puts a key in the arguments reads it back from the result under the same name. I expose that name as a public constant, and T and close both use it instead of repeating the literal.

The key in the result should be exactly the one the view model received. That includes the fallback, so a screen opened without arguments reports ("dialog", null, null) rather than nothing. For that reason I move the resolution block out of T into one private helper that both T and close call. T keeps its order of steps: it resolves the key and passes it to setContextKey as its first action, before listeners, the back callback and the observers are attached, and load() still comes last. The existing comment about setContextKey never receiving null moves with the logic into the helper's comment.

I thought about storing the resolved key in a field during T and reading that field in close, the way backCallback is shared. The class header notes that close can run before T, and that in that case it skips the disable step because backCallback is still null. A field set in T would have the same hole, and the result would then carry a null key in exactly that case. Resolving from the arguments inside close avoids the extra state and the ordering dependency. The arguments are not expected to change while the screen is alive, so T and close arrive at the same key. The cost is a second getParcelable call, which only happens once per close.

Another option is to ask the view model for the key it was given. I don't know that OfferSubscriptionViewModel exposes a getter for it; only setContextKey is used here. Taking it from there would also drag view-model resolution into close. The helper keeps close independent of dataProvider.

Writing the key uses Bundle.putParcelable. ContextKey is read from the arguments through ColorConverter.getParcelable with ContextKey.class, and it can only have been placed there as a parcelable. So it is almost certainly a Parcelable, and the call compiles without a cast. The reader does the mirror image: a null bundle gives null, and otherwise it returns ColorConverter.getParcelable(result, CONTEXT_KEY_EXTRA, ContextKey.class) cast to ContextKey. That is the same call T already makes, in the same way. A result bundle posted by some other screen has no such entry, and the reader then returns null. The parent can treat that as an unknown placement instead of failing.

Take a screen opened with no arguments whose close button is pressed. Today e0 receives an empty bundle together with ClickTarget.CLOSED_KEY. With the change it receives the same CLOSED_KEY and a bundle whose "context_key_extra" entry is ContextKey("dialog", null, null). readContextKey on that bundle returns an equal key.

Now take a screen whose arguments hold a ContextKey under "context_key_extra", closed through the back press. Today the parent again gets an empty bundle. After the change the bundle holds that very key, the same object the view model received through setContextKey.

What stays the same matters as much. The signature close(String) is untouched, so OfferSubscriptionClickListener and OfferSubscriptionObserver keep calling close(ClickTarget.CLOSED_KEY) as before. The result string is passed through unchanged, and the result is still posted before the back callback is disabled and before navigation. The requireView call and the SubscriptionNavigation cast still sit before the try, and the graph check on launch_nav_graph, the onboarding-to-main action, navigateBack and the error logging are not touched. A parent that ignored the bundle keeps working, because it only gains an entry it never asked for. The only thing a caller can notice is the new entry in the result bundle, plus the new constant and reader it may choose to use.

One edge case is a result listener that checks whether the bundle is empty to decide something. I find nothing in the fragment that suggests such a listener exists, but it is the one place where the new entry could change behaviour, and it still has to be checked where the parent registers its listener. Another is process death and recreation. The arguments survive that, so close after recreation still resolves the same key, which a stored field set only in T would not guarantee before T runs again.

Several comments become false and need rewording. The class header says close "hands a result" without mentioning any contents. The close Javadoc says it posts "an empty bundle". The inline comment says the bundle carries no data. All three now describe a bundle that holds the context key. In T, the comment about missing arguments belongs to the helper now, and the call site only needs a short note that the helper never returns null.

A test should pin down three cases. The first is close on a fragment without arguments: the posted bundle's "context_key_extra" equals ContextKey("dialog", null, null), and the result key passed to e0 is unchanged. The second is close on a fragment whose arguments carry a specific key: that same key comes back through readContextKey. The third is readContextKey returning null for a null bundle and for an empty bundle. If it is practical, it is also worth asserting that close invoked before T still posts the fallback key. That is the ordering case the header already warns about for backCallback.

The change stays within this fragment's own job. Reporting back which offer the user dismissed is part of presenting the offer. It needs no new dependency beyond Bundle and ColorConverter, which the class already uses, so no new import is required.

@@ -3,7 +3,8 @@
  * a binding delegate and a lazily built view model. T reads an optional ContextKey from the
  * arguments, wires the close and subscribe buttons and a back-press callback, attaches navigation
  * and error handling, observes eight view-model values and finally calls load(). close hands a
- * result to the parent fragment manager, disables the stored back callback, then navigates. If the
+ * result to the parent fragment manager, with the screen's context key in its bundle, disables
+ * the stored back callback, then navigates. If the
  * current graph is the launch graph it uses the onboarding-to-main action; otherwise it navigates
  * back. backCallback is the only state the two share: T sets it and close reads it, so close runs
  * before T skips the disable step.
@@ -56,6 +57,23 @@
 
     public static final SubscriptionCompanion Companion = new SubscriptionCompanion();
 
+    /**
+     * Bundle key for the ContextKey. T reads it from the fragment arguments, and close writes the
+     * resolved key back under the same name into the result bundle it posts.
+     */
+    public static final String CONTEXT_KEY_EXTRA = "context_key_extra";
+
+    /**
+     * Reads the ContextKey that close stored in a posted result bundle. Returns null for a null
+     * bundle or for one without the key, for example a result posted by another screen.
+     */
+    public static ContextKey readContextKey(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return (ContextKey) ColorConverter.getParcelable(result, CONTEXT_KEY_EXTRA, ContextKey.class);
+    }
+
     public final Function0 viewModelProvider;
     /**
      * T passes this to NavigationBinder and ObjectsUtil, and close casts it to
@@ -106,6 +124,24 @@
     public OnBackPressedCallback backCallback;
 
     /**
+     * Reads the optional ContextKey from the arguments. Missing arguments and a missing parcelable
+     * both end in a key built from "dialog" with two nulls, so the result is never null. T and
+     * close both call this; the arguments are not expected to change while the fragment lives, so
+     * the view model and the posted result see the same key.
+     */
+    private ContextKey resolveContextKey() {
+        Bundle arguments = this.arguments;
+        ContextKey key = null;
+        if (arguments != null) {
+            key = (ContextKey) ColorConverter.getParcelable(arguments, CONTEXT_KEY_EXTRA, ContextKey.class);
+        }
+        if (key == null) {
+            key = new ContextKey("dialog", null, null);
+        }
+        return key;
+    }
+
+    /**
      * Steps run in a fixed order. The context key goes into the view model first, then listeners,
      * the back callback and the navigation and error observers are attached, then the eight value
      * observers. load() is called last, so every observer is in place before the view model is
@@ -114,17 +150,8 @@
     @Override
     public final void T(Bundle bundle, View view) {
         OfferSubscriptionViewModel viewModel = getViewModel();
-        Bundle arguments = this.arguments;
-        ContextKey key = null;
-        if (arguments != null) {
-            key = (ContextKey) ColorConverter.getParcelable(arguments, "context_key_extra", ContextKey.class);
-        }
-        // Missing arguments and a missing parcelable both end here, so setContextKey never
-        // receives null. Example: no arguments gives a key built from "dialog" with two nulls.
-        if (key == null) {
-            key = new ContextKey("dialog", null, null);
-        }
-        viewModel.setContextKey(key);
+        // resolveContextKey falls back to the "dialog" key, so setContextKey never receives null.
+        viewModel.setContextKey(resolveContextKey());
         FragmentOfferSubscriptionBinding binding = getBinding();
         binding.closeButton.setOnClickListener(new OfferSubscriptionClickListener(this, 0));
         OfferSubscriptionClickListener clickListener = new OfferSubscriptionClickListener(this, 1);
@@ -162,12 +189,17 @@
     }
 
     /**
-     * Posts screenResult with an empty bundle, disables the back callback, then leaves
-     * the screen. Navigation failures are caught and logged, never rethrown.
+     * Posts screenResult with a bundle holding the context key under CONTEXT_KEY_EXTRA, disables
+     * the back callback, then leaves the screen. Navigation failures are caught and logged, never
+     * rethrown.
      */
     public final void close(String screenResult) {
-        // The bundle carries no data; only screenResult distinguishes the result.
+        // screenResult still tells the outcome; the bundle adds which placement the offer was
+        // shown for, so a parent listening for several offers can tell them apart. The key is
+        // resolved from the arguments rather than kept from T, so it is present even if close
+        // runs before T.
         Bundle bundle = new Bundle();
+        bundle.putParcelable(CONTEXT_KEY_EXTRA, resolveContextKey());
         getParentFragmentManager().e0(bundle, screenResult);
         // The callback is disabled before navigating, so a back press during or after the
         // navigation below no longer reaches it.
